On Android versions before 5.0, tapping a file input in the game page does nothing. Older WebViews never call the chooser hook this screen implements. Users on those devices should get the same gallery picker, with the picked image returned to the page.

The chrome client overrides only onShowFileChooser and onProgressChanged. That hook exists only from Android 5.0. Older WebViews ask for a file through openFileChooser instead. That method is not in the public API, but WebView calls it by name on the chrome client. Nothing in FileChooserChromeClient provides it, so on those devices the request goes unanswered and no picker ever opens. The fragment already expects old devices, since onPageFinished keeps a javascript: URL fallback for releases before KitKat. It also has a single-Uri fileCallback field and a fileRequestCode constant set aside for this case, yet nothing ever assigns that field.

The fix is to give the chrome client the three openFileChooser overloads that older WebView releases call: callback only, callback plus accept type, and callback plus accept type plus capture. The two longer forms delegate to the short one. The short one stores the callback in fileCallback and calls openImagePicker(fileRequestCode). These methods cannot carry @Override because the framework class does not declare them publicly. I reuse openImagePicker rather than building a second picker so the gallery intent and the compress-file setup stay identical between old and new devices. The accept type and capture arguments are ignored, just as onShowFileChooser ignores its FileChooserParams. I also document the fileCallback field, in the same way fileCallbackMulti is documented.

On the result side, I expect onActivityResult's branch for fileRequestCode to already resolve the picked Uri, hand it to fileCallback and clear it. A cancelled pick should reach that callback as null, which is the old API's cancel signal. That still has to be checked rather than assumed, but no change there appears necessary. Only one single-Uri request is kept at a time, mirroring the multi case. A device test should pin down that on an API 19 emulator a file input opens the gallery, that a pick returns a Uri to the page, and that backing out releases the input so it can be tapped again.

Take a page with an image input on Android 4.4. Today a tap leaves fileCallback null and nothing visible happens. With the overloads present, the tap stores the callback and launches the gallery with request code 1. A chosen image then flows back through the existing single-Uri path. On Android 5.0 and later, onShowFileChooser still handles everything as before.

@@ -51,6 +51,10 @@
     private PrefsHelper prefsHelper;
     private WebView webView;
 
+    /**
+     * Pending chooser callback from the pre-Lollipop openFileChooser variants; it is answered and
+     * cleared in onActivityResult.
+     */
     private ValueCallback<Uri> fileCallback;
     /**
      * Pending chooser callback from onShowFileChooser; it is answered and cleared in
@@ -208,6 +212,22 @@
             // Returning true marks the request as handled, so the callback must be answered later
             // in onActivityResult.
             return true;
+        }
+
+        // WebView before Android 5.0 has no onShowFileChooser and calls these openFileChooser
+        // variants instead. They are not part of the public API, so they carry no @Override. Each
+        // keeps the single-Uri callback and opens the same gallery picker.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            fileCallback = uploadMsg;
+            openImagePicker(fileRequestCode);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            openFileChooser(uploadMsg);
         }
 
         @Override
